Advice texts only turn a youtu.be link into an embedded video when the link is a paragraph by itself. A link placed on its own line directly under or above a sentence is shown as raw text. A start time written with minutes or hours, such as 1m30s, is ignored, so the video starts at zero. Please make a link on its own line become a video, with the surrounding text kept in order around it, and honour start times in hours, minutes and seconds. Authors of advice strings shouldn't need blank lines or plain seconds to get this right.

The advice string is split on a double newline and nothing else, and the resulting list goes into paragraphs. The search for videos then walks that list, and the block-building loop looks each paragraph up in youtubeLinks by its full text. So the smallest thing that can be a video today is a whole paragraph. A single newline has no meaning to any of these steps.

The link check trims a paragraph and asks whether it starts with the youtu.be prefix. If a sentence comes first, the prefix test fails. If the link comes first and a sentence follows on the next line, the prefix test passes, but the text handed to the URI constructor has a line break in it. That is malformed, and the existing comment says a malformed link is turned into null and stays ordinary text. Either way the reader gets a bare link in a markdown block.

The start time has a second gap, and the present comment admits it. The code removes "t=" and a trailing "s" and parses what is left as a float. That is fine for plain seconds, but a value with minutes leaves a letter in the middle, the parse gives null, and f keeps its 0.0f. Both gaps concern the same thing, which is how a person naturally writes a video link in an advice text, so I treat them as one piece of work.

Take a paragraph made of "Watch this:" and, on the next line, a youtu.be link with id abc and t=1m30s. At present the trimmed paragraph begins with "Watch", so it gets no entry in youtubeLinks and is appended whole to the pending text. With the new code the paragraph is divided into "Watch this:" and the link line, which gives a markdown block followed by a YouTube block for abc.

For the time in that link, the present lines turn "t=1m30s" into "1m30", which toFloatOrNull rejects, so even as a paragraph of its own the video would start at 0. With parseSeconds, the plain attempt fails in the same way, then the unit pattern finds 1 minute and 30 seconds and returns 90.0. A value such as 1h2m3s gives 3723.0 by the same sum.

I considered teaching the block-building loop about lines. That would put a second splitting level inside a loop that already juggles pending text and separators, and youtubeLinks would need keys that no longer match paragraphs. It is simpler to settle the division before anything else runs: isolateVideoLines gives each link line its own entry, and the rest goes on working on a flat list.

To divide correctly I need to know which lines really are videos, not merely which ones look like links. A line with the right prefix but an unusable path must stay in its sentence, with its single line break intact. The search loop already knows how to decide that, so I make it a method, findVideos, that accepts any list of strings. isolateVideoLines calls it on the lines of a paragraph, and the constructor calls it on the final entries. There is then only one definition of a video link.

That does mean a link line is parsed twice. The advice for one section is a short text and it is read once per construction, so I prefer that small repeated cost to carrying a half-built map between the two steps.

A paragraph with no video line goes through exactly as it was split, including a leading newline left by three newlines in a row. This matters because the markdown for texts without such links should not shift. When a paragraph does contain a video, blank text around the link is left out. A link after three newlines therefore becomes an entry without the leading newline, and it is still a video as it is today.

Joining also holds up. Two text entries from the same paragraph always have a video between them, so the double newline that the block loop appends never replaces a single one inside running text. Several links on consecutive lines simply become several entries, and a link in the middle of a line is not touched, because only a line that is nothing but a link qualifies.

For the time I keep the float parse first, so every value that works now gives the same number, fractions included. Only when that fails does the unit pattern apply. It wants a letter after each number, so "1m30" still yields null and a start of 0; guessing at a missing unit seems worse. I write the digits as 0-9 rather than a digit class, since regex engines differ on what counts as a digit. An absurdly long number can overflow to infinity, but the result still passes through the existing step that uses only finite, non-negative start times.

With the loop and the block building in methods of their own, the constructor shrinks to assigning the fields in order: paragraphs, youtubeLinks, content and cache. The promo choice keeps its condition and both outcomes. buildBlocks returns an ArrayList, so AdviceContent receives the same type as before. The cache field, which the bridge function writes to, is still a fresh ConcurrentHashMap, and the constructor signature that the fragment's view model depends on is unchanged.

One visible difference is that paragraphs can now hold more entries than a plain split would give. If other code reads that list directly, it probably wants the same entries that youtubeLinks is keyed by, but this should be checked. It should also be checked that the player takes its start from YoutubeVideo, since that is where the new 90.0 ends up. I update the comments on the keying and on the split so they describe the entries as they now are.

Tests have to go through the constructor with an application context that supplies the string. They should pin text above a link, text below it, two adjacent links, and a link inside a sentence that stays text. They should also pin that a paragraph with a prefixed but unusable link line keeps its single newline. For times, 42, 42s, 1m30s, 1h and 1h2m3s should give 42, 42, 90, 3600 and 3723, while 1m30 should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the advice content for one menu section entirely in the constructor. It picks a string
- * resource by menu type and splits it into paragraphs. Paragraphs that are youtu.be links are
- * parsed into a video id and start time. Runs of ordinary paragraphs become markdown blocks placed
- * between YouTube blocks, in their original order. The blocks go into content together with a
+ * resource by menu type and splits it into paragraphs, giving each line that is a youtu.be link a
+ * paragraph of its own. Link paragraphs are parsed into a video id and start time. Runs of
+ * ordinary paragraphs become markdown blocks placed between YouTube blocks, in their original
+ * order. The blocks go into content together with a
  * promo type. Strings are read through getStringRes, so the application context must exist before
  * construction.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,13 +31,20 @@
 import mivirio.cvbuilder.enums.MenuType;
 
 public final class AdviceState extends ViewModel {
+    /**
+     * A start time such as "1h2m3s". Each part may be missing, but a number must have its unit.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?");
+    // Seconds in one hour, minute and second, in the order of the groups in UNIT_TIME.
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
+
     public final AdviceContent content;
     public final ConcurrentHashMap cache;
     public final MenuType menuType;
     public final List paragraphs;
     /**
      * Keyed by the raw, untrimmed paragraph text, so the block-building loop can look each
-     * paragraph up exactly as it was split; equal link paragraphs collapse into one entry with the
+     * paragraph up exactly as it stands in paragraphs; equal links collapse into one entry with the
      * same video.
      */
     public final Map youtubeLinks;
@@ -69,10 +79,53 @@
                 str = getStringRes(R.string.error_advice);
                 break;
         }
-        // Splits only on a double newline with no limit; a paragraph after three newlines keeps a
-        // leading newline, which the trim in the link check tolerates.
-        this.paragraphs = StringsKt.split(str, new String[]{"\n\n"}, false, 0);
-        Iterable iterable = (Iterable) this.paragraphs;
+        // Splits on a double newline with no limit, then sets link lines apart; a text paragraph
+        // after three newlines keeps a leading newline.
+        this.paragraphs = isolateVideoLines(StringsKt.split(str, new String[]{"\n\n"}, false, 0));
+        this.youtubeLinks = findVideos(this.paragraphs);
+        // CONTACT gets the social media promo; every other menu type gets the resume scan promo.
+        this.content = new AdviceContent(buildBlocks(this.paragraphs, this.youtubeLinks), menuType == MenuType.CONTACT ? AdvicePromoType.SOCIAL_MEDIA : AdvicePromoType.RESUME_SCAN);
+        this.cache = new ConcurrentHashMap();
+    }
+
+    /**
+     * Gives every line that is a video link an entry of its own, with the text before and after it
+     * as separate entries. A paragraph without such a line is passed on unchanged.
+     */
+    private static List<String> isolateVideoLines(List<String> rawParagraphs) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String paragraph : rawParagraphs) {
+            List<String> lines = StringsKt.split(paragraph, new String[]{"\n"}, false, 0);
+            Map videos = findVideos(lines);
+            if (videos.isEmpty()) {
+                result.add(paragraph);
+                continue;
+            }
+            // Collects the lines between links; blank text around a link is left out.
+            String text = "";
+            for (String line : lines) {
+                if (videos.containsKey(line)) {
+                    if (!StringsKt.isBlank(text)) {
+                        result.add(StringsKt.removeSuffix(text, "\n"));
+                    }
+                    text = "";
+                    result.add(line);
+                } else {
+                    text = text + line + "\n";
+                }
+            }
+            if (!StringsKt.isBlank(text)) {
+                result.add(StringsKt.removeSuffix(text, "\n"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each given text that is a video link, untrimmed, to its video; other texts are left out.
+     */
+    private static Map findVideos(List paragraphs) {
+        Iterable iterable = (Iterable) paragraphs;
         ArrayList<Pair> arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (true) {
@@ -81,7 +134,7 @@
             }
             String str2 = (String) it.next();
             YoutubeVideo video = null;
-            // Paragraphs that are a youtu.be link become embedded videos
+            // Paragraphs or single lines that are a youtu.be link become embedded videos
             if (StringsKt.startsWith(StringsKt.trim((CharSequence) str2).toString(), "https://youtu.be/", false)) {
                 Object parsed;
                 try {
@@ -124,9 +177,9 @@
                         String str3 = (String) timeParam;
                         float f = 0.0f;
                         if (str3 != null) {
-                            // "t=42s" becomes "42" and parses to 42.0; "t=1m30s" leaves "1m30",
-                            // which does not parse, so the start stays 0.
-                            Float seconds = StringsKt.toFloatOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(str3, "t="), "s"));
+                            // "t=42" and "t=42s" give 42.0 and "t=1m30s" gives 90.0; anything
+                            // that does not parse gives null, so the start stays 0.
+                            Float seconds = parseSeconds(StringsKt.removePrefix(str3, "t="));
                             if (seconds != null) {
                                 float floatValue = seconds.floatValue();
                                 // Only finite, non-negative start times are used
@@ -147,13 +200,42 @@
                 arrayList.add(pair3);
             }
         }
-        this.youtubeLinks = MapsKt.toMap((Iterable) arrayList);
+        return MapsKt.toMap((Iterable) arrayList);
+    }
+
+    /**
+     * Reads plain seconds, with or without a trailing "s", or a time with units such as "1h2m3s".
+     * Returns null for any other text; "1m30" is one, as its last number has no unit.
+     */
+    private static Float parseSeconds(String value) {
+        Float plain = StringsKt.toFloatOrNull(StringsKt.removeSuffix(value, "s"));
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = UNIT_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float total = 0.0f;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Float.parseFloat(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the paragraphs into markdown and YouTube blocks in their original order.
+     */
+    private static ArrayList buildBlocks(List<String> paragraphs, Map youtubeLinks) {
         ArrayList arrayList2 = new ArrayList();
         // Collects consecutive text paragraphs, each followed by "\n\n" to restore the separator
         // removed by the split.
         String str4 = "";
-        for (String str5 : (List<String>) this.paragraphs) {
-            YoutubeVideo linkedVideo = (YoutubeVideo) this.youtubeLinks.get(str5);
+        for (String str5 : paragraphs) {
+            YoutubeVideo linkedVideo = (YoutubeVideo) youtubeLinks.get(str5);
             if (linkedVideo != null) {
                 // Before a video, any pending text is flushed as one markdown block with its
                 // trailing separator removed; a blank run is dropped rather than emitted.
@@ -170,10 +252,7 @@
         if (!StringsKt.isBlank(str4)) {
             arrayList2.add(new Pair(AdviceBlockType.MARKDOWN, StringsKt.removeSuffix(str4, "\n\n")));
         }
-        MenuType menuType2 = this.menuType;
-        // CONTACT gets the social media promo; every other menu type gets the resume scan promo.
-        this.content = new AdviceContent(arrayList2, menuType2 == MenuType.CONTACT ? AdvicePromoType.SOCIAL_MEDIA : AdvicePromoType.RESUME_SCAN);
-        this.cache = new ConcurrentHashMap();
+        return arrayList2;
     }
 
     /**
